The admin subject list can start the test screen with an index that points at no subject. When a row is tapped while it is being removed, the adapter reports no position (-1). The click stores that -1 as the selected subject index and still opens the test screen. A long press overwrites the index with -1 the same way. The same thing happens if the shared subject list shrinks before the adapter is notified. Taps on rows with no matching subject should be ignored. The previously selected index should stay as it was, and no screen should open.

Right now each ViewHolder's click listener calls getAdapterPosition() and writes the result straight into DbQuery.g_selected_cat_index. It then starts Admin_test_activity with the row's displayed name as "title". The long-press listener writes the same value and shows a toast. Neither listener checks what getAdapterPosition() returned. The existing comment on the long press already says it can be RecyclerView.NO_POSITION (-1) while the row is being removed, yet the value is used anyway.

That matters because g_selected_cat_index is shared, static state. Admin_test_activity probably uses it to look up the chosen subject in DbQuery.g_subjectlist. A -1 there would at best select nothing and at worst throw when indexed. The tap also launches the screen with the title of a row that is on its way out. The long press has a second cost: even though it opens nothing, it wipes out a valid earlier selection and leaves -1 behind.

There is a second way to get a bad index. The adapter holds the caller's list by reference rather than a copy, and DataEnterActivity builds it from DbQuery.g_subjectlist directly. If that list is cleared or shortened before notifyDataSetChanged runs, getAdapterPosition() can still return a position the adapter knew about, such as 2, while the list now holds only two entries. Storing 2 would point past the end. So the check needs both conditions: the position is not NO_POSITION, and it is below sujectlist.size().

I put that check in one small private method on the adapter. The ViewHolder is a non-static inner class, so both listeners can call it without passing anything around. It returns position != RecyclerView.NO_POSITION && position < sujectlist.size(). A negative value other than -1 cannot come from getAdapterPosition(), so I don't test for it separately. The method is private and the constructor is unchanged, so nothing outside the file is affected. DataEnterActivity keeps building the adapter the same way.

In the click listener I read the position once into a local, test it, and return early if it is unusable. Only after that do I build the intent and assign DbQuery.g_selected_cat_index from the same local. This also keeps the two uses consistent: the value checked is the value stored, rather than getAdapterPosition() being read separately at each use. The order stays as the comment describes, with the index written before startActivity. The title still comes from sub_name, because that is what the user saw and tapped. I considered taking the title from the list entry instead, but that would change behaviour the task does not ask about.

For the long press I considered returning false on an invalid row. That would let the click listener run, and the click listener would then bail out on its own check, so the result would be the same but less direct. Returning true keeps the existing contract that a long press is consumed and never opens the test screen. So when the position is unusable, the long press returns true without touching the index and without the toast. The comment about NO_POSITION has to change, since -1 is no longer stored. The file header also now says that rows without a valid position are ignored.

Two examples. With three subjects, a tap on a row mid-removal gives getAdapterPosition() = -1. Today g_selected_cat_index becomes -1 and Admin_test_activity opens. With the check, the click does nothing and the index keeps its previous value, say 0. If the shared list drops to two entries before notification and the user taps the row still bound at position 2, today the index becomes 2 and the next screen probably indexes past the end. With the check, 2 < 2 fails and the tap is ignored. An ordinary tap on position 1 of a three-item list passes the check and behaves exactly as before.

A test should bind a three-item list, mutate it to two items without notifying, and perform a click and a long click on the last holder. It should assert that g_selected_cat_index is unchanged and that no activity was started. A second case should simulate a holder whose getAdapterPosition() is NO_POSITION. A control case should check that a valid row still stores its position and opens the screen with the right title.

@@ -3,7 +3,9 @@
  * user-facing subject list. Each ViewHolder finds its count and name views once and attaches two
  * listeners. A click stores the row's position in the shared static DbQuery.g_selected_cat_index
  * and then opens Admin_test_activity, passing the shown name as "title". A long press also stores
- * the position and shows a short toast.
+ * the position and shows a short toast. A row that no longer has a valid position (being removed,
+ * or past the end of the shared list) is ignored by both listeners, so the shared index is never
+ * set to a value that points at no subject.
  */
 package com.brivovel.assesment.Adapters;
 
@@ -59,6 +61,14 @@
         return sujectlist.size();
     }
 
+    /**
+     * A position can only be selected if the row is still attached to the adapter and the shared
+     * list still has an entry there; the list is not a copy, so it may have shrunk before notify.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < sujectlist.size();
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -76,13 +86,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position=getAdapterPosition();
+                    // A row that is being removed, or whose entry is gone from the shared list,
+                    // has nothing to open, so the click is dropped and the shared index is kept.
+                    if(!isSelectablePosition(position)){
+                        return;
+                    }
+
                     Intent intent= new Intent(itemView.getContext(), Admin_test_activity.class);
                     // The title comes from the text view, so it matches what the row currently
                     // displays.
                     intent.putExtra("title",sub_name.getText().toString());
                     // The index is written before startActivity. The shared field therefore holds
                     // this row's position by the time the new screen is launched.
-                    DbQuery.g_selected_cat_index=getAdapterPosition();
+                    DbQuery.g_selected_cat_index=position;
                     itemView.getContext().startActivity(intent);
 
                 }
@@ -96,8 +113,13 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // getAdapterPosition reads the row's live position. It gives
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    DbQuery.g_selected_cat_index=getAdapterPosition();
+                    // RecyclerView.NO_POSITION (-1) if the row is being removed; such a press is
+                    // still consumed, but it leaves the shared index as it was.
+                    int position=getAdapterPosition();
+                    if(!isSelectablePosition(position)){
+                        return true;
+                    }
+                    DbQuery.g_selected_cat_index=position;
 
                     Toast.makeText(itemView.getContext(), "Long press", Toast.LENGTH_SHORT).show();
                     return true;
